Assets can only be copied to external storage one file at a time, so callers loop over names themselves. An asset that lives in a subfolder cannot be copied at all, because the matching folder is never created on storage and the call reports failure.

I want to copy a whole asset folder in one call, nested folders included, with its layout kept below the target path. One failing file should not stop the rest, and the result should say whether everything arrived. An empty or missing folder, or the assets root, counts as failure. Single assets and streams whose name includes a subfolder should work too. Flat names must behave as they do today.

The copying side of this class works on one asset at a time. copyAssetToSD takes a target path and a fileName, opens that asset and passes its stream to write2SDFromInput. The screens that unpack the bundled voices call it once per entry, with "xiaokaxiu/" or a folder variable as the path. That suits a known list of names, but a caller who wants everything in an asset folder has to list it and walk it alone.

Walking it alone would not even be enough, because of how write2SDFromInput prepares the target. It calls createSDDir(path) and then builds the file from sdPath() + path + fileName. Only the folder named by path is made ready. If fileName itself holds a folder, nothing creates that part, and new FileOutputStream(file) throws when the parent does not exist. The method's contract turns that into null.

Take path "xiaokaxiu/" and fileName "fx/a.mp3" on a storage root with no xiaokaxiu/fx folder. Today createSDDir makes <root>/xiaokaxiu, the target becomes <root>/xiaokaxiu/fx/a.mp3, and opening it fails because fx is absent. The asset is present and readable, yet the copy reports false, which the present comment on copyAssetToSD explains only as a missing asset. With the parent created first, the same call makes <root>/xiaokaxiu/fx and writes a.mp3 into it.

So the first step is one more mkdirs, on file.getParentFile(), right after the File is built. I keep createSDDir(path) rather than replacing it. The two differ when path lacks its trailing separator: "fx" and "a.png" give <root>/fxa.png, whose parent is the root, while createSDDir still makes a folder called fx. That is an odd result, but it is today's result, and this work has no reason to alter it. For a flat name with a proper path, both calls point at the same folder and the second does nothing.

The folder copy itself becomes copyAssetDirToSD, with the same parameter order as copyAssetToSD and the same boolean style of answer. It lists the folder, builds each child's name from the folder name and the entry, and either descends or hands the child to copyAssetToSD. Reusing that method means opening, writing and closing stay in one place, and each file inside a folder is treated exactly as a single copy would be.

I considered placing the contents directly under path, without the folder's own name. That would match the flat lookups elsewhere, such as isFileExist on "xiaokaxiu/" plus a voice file name. However, copyAssetToSD already defines the target as path followed by the asset name, and a folder copy following another rule would put the same asset in two different places depending on the method used. Keeping the full name is predictable; a caller who checks for the file afterwards includes the folder in the name.

AssetManager has no direct question for whether a name is a file or a folder. Its list call returns the entries of a folder and, for a plain file, an empty array. Empty folders are not normally packaged into assets, so a non-empty listing is a workable sign of a folder. I put this in a small private helper, listAssets, which also turns an IOException or a null result into an empty array, so the walk needs no error handling of its own. Opening every entry to test it, in the manner of checkFileExistsAssets, would open each file twice, so listing is the better probe.

If listing a nested folder fails, the helper returns an empty array and the entry is treated as a file. Opening a folder as an asset then fails and copyAssetToSD answers false, so the trouble still reaches the result instead of being swallowed. The cost is that a nested folder is listed twice, once to recognise it and once to walk it. For bundled assets that is probably negligible, and it keeps the method easy to read.

Failure of one file should not leave the later ones uncopied. The loop therefore carries on and clears a flag, and the method returns true only if every file arrived. Stopping at the first failure would be slightly simpler, but what ends up on storage would then depend on the listing order. Files already written stay where they are, so a caller that gets false can simply call again, since each file is written afresh.

The folder name needs some care. Target paths in this class end with a separator, so callers will naturally write "fx/" for the asset folder as well. Joined blindly, that gives "fx//a.mp3", which the asset lookup may well not accept. I drop one trailing slash before listing, so "fx" and "fx/" behave alike. If nothing remains, the caller means the assets root, and I return false: on some devices the root listing also includes entries that belong to the platform, and copying those out is never what is wanted.

As a worked example, suppose the assets contain fx/a.mp3 and fx/icons/b.png, and the call passes "xiaokaxiu/" and "fx/". The listing of "fx" gives a.mp3 and icons. The first has an empty listing and is copied to <root>/xiaokaxiu/fx/a.mp3. The second lists b.png, so the method descends and writes <root>/xiaokaxiu/fx/icons/b.png. The result is true. With the folder name "nothere", the listing is empty and the result is false before any folder is created on storage.

Tests should pin down that nested layout, the equal treatment of "fx" and "fx/", false for a missing folder and for the root, and that a file which cannot be written gives false while its siblings still arrive. They should also cover a single copy of "fx/a.mp3" into a fresh target, and a flat name landing where it does now. The comments need to follow: the header, the class description and the descriptions of the two existing methods currently speak of a single folder and single files, and the one on copyAssetToSD should admit that an unwritable target gives false too.

@@ -1,8 +1,9 @@
 /*
  * Builds paths by appending names to the external storage root, which carries a trailing slash,
- * and creates folders and files there. write2SDFromInput creates the folder and then writes the
- * stream to a file. copyAssetToSD opens the asset and hands its stream to write2SDFromInput,
- * closing it afterwards.
+ * and creates folders and files there. write2SDFromInput creates the folders the file needs and
+ * then writes the stream to it. copyAssetToSD opens the asset and hands its stream to
+ * write2SDFromInput, closing it afterwards. copyAssetDirToSD walks an asset folder and calls
+ * copyAssetToSD for every file below it, so the layout of the folder is kept.
  */
 package com.yixia.util;
 
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Files under the external storage root (SDPATH), and copies from the app's assets. */
+/**
+ * Files under the external storage root (SDPATH), and copies of single files or whole folders from
+ * the app's assets.
+ */
 public class FileUtils {
     private final String SDPATH;
 
@@ -54,7 +58,10 @@
         return file;
     }
 
-    /** Writes the stream to SDPATH/path/fileName; null when it cannot be written. */
+    /**
+     * Writes the stream to SDPATH/path/fileName; null when it cannot be written. Folders named
+     * inside fileName are created as well.
+     */
     public static File write2SDFromInput(String path, String fileName, InputStream input) {
         if (input == null) {
             return null;
@@ -63,6 +70,9 @@
         // path is joined straight onto fileName, so it must end with a separator. For example,
         // path "fx/" and name "a.png" give <root>/fx/a.png.
         File file = new File(sdPath() + path + fileName);
+        // fileName may hold folders of its own, such as "icons/a.png", which createSDDir(path) does
+        // not cover.
+        file.getParentFile().mkdirs();
         OutputStream output = null;
         try {
             output = new FileOutputStream(file);
@@ -86,6 +96,16 @@
         }
     }
 
+    /** The names directly inside an asset folder; empty for a file or a missing folder. */
+    private static String[] listAssets(Context context, String dirName) {
+        try {
+            String[] names = context.getAssets().list(dirName);
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
     public static boolean checkFileExistsAssets(Context context, String fileName) {
         try {
             InputStream in = context.getAssets().open(fileName);
@@ -96,7 +116,10 @@
         }
     }
 
-    /** Copies the asset fileName to SDPATH/path/fileName; false when the asset is missing. */
+    /**
+     * Copies the asset fileName to SDPATH/path/fileName; false when the asset is missing or cannot
+     * be written. fileName may name an asset in a subfolder.
+     */
     public static boolean copyAssetToSD(Context context, String path, String fileName) {
         InputStream in = null;
         try {
@@ -113,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Copies every file below the asset folder dirName to SDPATH/path/dirName, nested folders
+     * included. A file that fails does not stop the others.
+     *
+     * @param dirName a folder below the assets root, with or without a trailing slash
+     * @return true when all files were copied; false when one failed, when the folder is empty or
+     *     missing, or when dirName is the assets root
+     */
+    public static boolean copyAssetDirToSD(Context context, String path, String dirName) {
+        String dir = dirName.endsWith("/") ? dirName.substring(0, dirName.length() - 1) : dirName;
+        // The root listing can hold entries of the platform itself, so it is not copied.
+        if (dir.length() == 0) {
+            return false;
+        }
+        String[] names = listAssets(context, dir);
+        if (names.length == 0) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (String name : names) {
+            String child = dir + "/" + name;
+            // Only a folder has entries; a plain file gives an empty listing.
+            boolean isDir = listAssets(context, child).length > 0;
+            boolean copied = isDir
+                    ? copyAssetDirToSD(context, path, child)
+                    : copyAssetToSD(context, path, child);
+            if (!copied) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
 }
